Simplify the sizing and scrolling code in `PauseAndReverseMarquee`. The amount by which the text overflows its box is worked out again at almost every use, and crop state is reported from two separate branches. The forward and reverse scrolls are near-identical copies that each end with the same pause, and the text carries a zero padding that does nothing. A later change to speed, clamping or pausing could easily reach one copy and miss the other. State each rule once, without changing the parameters, scroll timing, text position, or the distances and crop values reported to callers.

The same quantity, text width minus box width, appears in several forms in the layout code. It is passed to `onMeasuredDistancePx` through `takeIf { it >= 0 } ?: 0`, compared as `textWidth <= boxWidth`, converted to a float as `maxScroll`, and subtracted again inside `hiddenEnd`. All of these describe how far the text sticks out of its box, with zero meaning that it fits. A reader has to check that they agree, and they do, so one value can replace them.

I compute `overflow` once in the measure block as `(textPlaceable.width - w).coerceAtLeast(0)`. For negative differences this gives 0, exactly like the `takeIf` expression, and otherwise it gives the difference itself. The placement branch can then test `overflow == 0`, which is true precisely when the text is no wider than the box. I still assign `boxWidth` and `textWidth`, because the scrolling effect relies on them. The layout block itself can use the local measurements, which are the same values that were just stored.

Crop reporting is the part that needs care. Today the fitting branch sends `false, false` and the overflowing branch derives both flags from `xOffset`. Reusing the overflowing formula with an overflow of zero would be wrong, because centered text has a positive offset and `xOffset > 0` would claim a hidden end. I express the end flag geometrically instead: the end is hidden when `xOffset + textPlaceable.width > w`. For overflowing text this is the old comparison rearranged, and the start flag stays `xOffset < 0`.

For a 200 px box and 150 px of text, the present code centers the text at 25 and reports `false, false`. The new expression also gives 25, and the right edge is at 175, so both flags are false. The tightest fitting case with any width to spare is 199 px of text in the same box. Half of the spare pixel rounds to an offset of 1, which puts the right edge at exactly 200. The comparison is strict, so the end is still reported as visible.

Now take 260 px of text in that 200 px box, an overflow of 60. At an `offsetX` of -30, the present lines report both ends hidden, since -30 is below 0 and above -60. The new lines see a right edge at 230 and report the same. At -60 the present `hiddenEnd` is false because -60 is not greater than -60, and the new check compares 200 with 200 and is false too. The clamp to the range from -60 to 0 stays, because `offsetX` may come from an earlier size.

The scrolling loop has the other duplication. The two `animate` calls differ only in their initial and target values, while the tween, the easing and the assignment to `offsetX` are repeated, and each call is followed by the same guarded delay. I move one direction plus its pause into a local suspend function, `scrollAndPause`, inside the effect. The loop then calls it with 0 to 1 and with 1 to 0.

A local function fits better than a top-level helper, which would need the duration, the pause, the scroll limit and a callback for writing the offset passed in. Looping over the two directions would also remove the copy, but two named calls make the order of the cycle easier to read. I pass `sharedDistance` as an argument instead of calling `sharedMaxDistancePx` inside the function. The provider is therefore still read once per cycle, and both directions use the same distance even if the parent's value changes midway.

Timing has to stay exact. With a shared distance of 160 px at 80 px per second, the present code computes 2000 ms for each direction, and the function uses the same formula with the same minimum of 1 ms. An item that overflows by 60 px still reaches its limit at progress 0.375, since 0.375 times 160 is 60, and `min` holds it there for the remaining 1250 ms. It would be tempting to animate straight to the item's own limit, but a 60 px target over the full 2000 ms would slow that item down, so I keep progress times shared distance.

The `padding(0.dp)` on the text adds no space on any side, so it affects neither the measured width nor the height. I drop it together with the `padding` and `dp` imports, which serve only that call. I leave `wrapContentWidth()` alone, as it states how the text is meant to be sized.

A test should pin the reported overflow for text that is narrower than, equal to and wider than its box. It should also check both crop flags at the start, in the middle and at the far end of a scroll, plus the 199 px case because of its rounding. With a controlled clock, a full cycle should show a forward scroll, a pause, a reverse scroll and a second pause. A second run with a zero edge pause should go from one direction straight into the other.

@@ -3,7 +3,6 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,7 +16,6 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -60,36 +58,29 @@
                 style = style,
                 maxLines = 1,
                 softWrap = false,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(0.dp)
+                modifier = Modifier.wrapContentWidth()
             )
         }.first().measure(Constraints())
         val w = constraints.maxWidth
         val h = textPlaceable.height
         boxWidth = w
         textWidth = textPlaceable.width
+        val overflow = (textPlaceable.width - w).coerceAtLeast(0)
         // Reports only this item's overflow, or 0 when it fits, so the parent can compute the
         // shared distance passed back through sharedMaxDistancePx.
-        onMeasuredDistancePx((textWidth - boxWidth).takeIf { it >= 0 } ?: 0)
+        onMeasuredDistancePx(overflow)
         layout(w, h) {
-            val xOffset: Int
-            if (textWidth <= boxWidth) {
-                onCropChanged?.invoke(false, false)
+            val xOffset = if (overflow == 0) {
                 // Fitting text is centered. For example, a 200 px box with 150 px of text gives an
                 // offset of 25.
-                xOffset = ((boxWidth - textWidth) / 2f).roundToInt()
+                ((w - textPlaceable.width) / 2f).roundToInt()
             } else {
-                val maxScroll = (textWidth - boxWidth).toFloat()
                 // offsetX may come from an earlier size, or be positive from the centering branch,
                 // so it is kept within [-overflow, 0].
-                val clamped = offsetX.coerceIn(-maxScroll, 0f)
-                xOffset = clamped.roundToInt()
-                val hiddenStart = xOffset < 0
-                // The end stays hidden until the offset reaches the full overflow.
-                val hiddenEnd = xOffset > -(textWidth - boxWidth)
-                onCropChanged?.invoke(hiddenStart, hiddenEnd)
+                offsetX.coerceIn(-overflow.toFloat(), 0f).roundToInt()
             }
+            // A side is hidden when the text extends past it, which centered text never does.
+            onCropChanged?.invoke(xOffset < 0, xOffset + textPlaceable.width > w)
             textPlaceable.placeRelative(xOffset, 0)
         }
     }
@@ -108,31 +99,29 @@
         // px/s (2000 ms), an item overflowing by 60 px stops after 750 ms and holds there until
         // the others finish.
         val maxScroll = (textWidth - boxWidth).toFloat()
-        if (initialDelayMillis > 0) delay(initialDelayMillis.toLong())
-        while (true) {
-            // Scroll only as far as THIS item needs: min(maxScroll, sharedMaxDistancePx).
-            // So: if all items: travel = their distance (and they finish together); if only one: travel = its distance.
-            val sharedDistance = sharedMaxDistancePx().toFloat().coerceAtLeast(0f)
+        // Scrolls in one direction, then pauses at the edge. Progress 0 is the start of the text
+        // and progress 1 is the full shared distance.
+        suspend fun scrollAndPause(from: Float, to: Float, sharedDistance: Float) {
             // Duration: same speed (px/sec) -> time proportional to the shared scroll distance.
             val effectiveDuration = (sharedDistance / speedPxPerSecond * 1000f).toInt().coerceAtLeast(1)
-            // Forward: 0 -> -min(sharedDistance, maxScroll)
             animate(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = tween(effectiveDuration, easing = LinearEasing)
-            ) { value, _ ->
-                offsetX = -min(value * sharedDistance, maxScroll)
-            }
-            if (edgePauseMillis > 0) delay(edgePauseMillis.toLong())
-            // Reverse: -shared/maxScroll -> 0
-            animate(
-                initialValue = 1f,
-                targetValue = 0f,
+                initialValue = from,
+                targetValue = to,
                 animationSpec = tween(effectiveDuration, easing = LinearEasing)
             ) { value, _ ->
                 offsetX = -min(value * sharedDistance, maxScroll)
             }
             if (edgePauseMillis > 0) delay(edgePauseMillis.toLong())
         }
+        if (initialDelayMillis > 0) delay(initialDelayMillis.toLong())
+        while (true) {
+            // Scroll only as far as THIS item needs: min(maxScroll, sharedMaxDistancePx).
+            // So: if all items: travel = their distance (and they finish together); if only one: travel = its distance.
+            val sharedDistance = sharedMaxDistancePx().toFloat().coerceAtLeast(0f)
+            // Forward: 0 -> -min(sharedDistance, maxScroll)
+            scrollAndPause(from = 0f, to = 1f, sharedDistance = sharedDistance)
+            // Reverse: -min(sharedDistance, maxScroll) -> 0
+            scrollAndPause(from = 1f, to = 0f, sharedDistance = sharedDistance)
+        }
     }
 }
